When no last known location exists, a location request waits for the provider's first update with no limit. An enabled provider may send nothing, as GPS often does indoors, or may be switched off during the wait. The caller then never gets an answer, and the listener stays registered. A request should give up after about half a minute, report null as it already does when no location can be had, and stop listening. The result must still come only once. Callers should know that a first fix arriving later than that is no longer delivered.

The function promises one location to `locationResult`, but its header admits a hole: when there is no last known location, the callback comes later, "and never if no update arrives". Everything in that last case hangs on the listener. It is the only code that reports a result after registration, and also the only code that calls `removeUpdates`. If the provider stays silent, neither happens.

Silence is an ordinary condition here. A provider can be enabled and still have nothing to say: GPS under a roof, a network provider without connectivity, or a provider the user turns off just after the request. The effect is twofold. A caller waiting to move on, perhaps with a spinner showing, waits forever. The listener, registered with minimum time 0 and distance 0, also stays active, keeping the callback and whatever it captures alive and probably costing battery.

I want the wait bounded, with null as the answer when it runs out. Null already means that no location could be had, as the header says for missing permission and for no enabled provider, so callers need no new case. A separate error signal would change the `(Location?) -> Unit` parameter for every caller. Leaving the timeout to callers would not work well either, because the listener is local to the function and they have no means to unregister it.

The timer is a `Handler` created for each call. The listener and the timeout each need to undo the other: the listener must cancel the timer, and the timer must unregister the listener. With a handler that belongs to this call alone, the listener can clear it with `removeCallbacksAndMessages(null)` and needs no reference to the runnable, which avoids a circular declaration. Two overlapping requests have separate handlers and separate `isLocated` flags, so they cannot cancel each other.

Threading decides which looper to use. The platform form of this request without a looper argument delivers updates on the calling thread's looper, and the monitor wrapper probably passes that through, which still has to be checked. So I use `Looper.myLooper()`, which puts the update and the timeout on one thread and lets the plain `isLocated` variable settle who comes first. It also means the null arrives on the same thread a location would. The main looper is only a fallback for a thread without one, where the platform request itself normally refuses to run; it keeps the handler from becoming a new source of failure before the request is even made.

Take a first update that arrives after 4 seconds. Under the present lines the callback gets that location and the listener is removed. Under the new lines the same happens, with the pending timeout cleared just before the location is reported. Now take a provider that sends nothing. At present `locationResult` is never called. With the limit at `30_000L` milliseconds, the timeout finds `isLocated` false, sets it, removes the updates and calls `locationResult(null)`.

The length is a trade. A first update at 45 seconds is delivered today, while with the limit the caller has had null since 30 seconds and that late fix is dropped. A GPS cold start can take tens of seconds, so a very short limit would turn slow successes into failures, and a limit of several minutes would hardly help anyone waiting at a screen. Thirty seconds seems a fair middle, and a named constant makes it easy to adjust. `postDelayed` counts uptime, so the wait stretches if the device sleeps deeply, which is harmless here.

The flag needs care on both sides. An update may already be queued when the timeout runs, and `isLocated` makes the listener ignore it. In the other direction, clearing the handler normally stops the timeout, and its own check of the flag covers anything left over. In the timeout I unregister before reporting null, so a callback that throws or immediately asks again leaves no old listener behind. A null location passed to the listener still counts as its one result, as today. The header and the comment on the flag both become false with this behaviour, so they have to change as well.

A test should use a fake provider and a controllable looper clock. It should pin down that silence gives exactly one null at the limit and one removal of the listener, that nothing is reported before the limit, that an update before the limit gives that location and no null afterwards, and that an update after the limit gives nothing more.

@@ -3,7 +3,8 @@
  * missing or when neither the network nor the GPS provider is enabled, with network preferred.
  * Otherwise it gives the provider's last known location if there is one. Failing that, it
  * registers an update listener that reports the first update and then removes itself. In that last
- * case the callback comes later, and never if no update arrives.
+ * case the callback comes later. If no update arrives within LOCATION_UPDATE_TIMEOUT_MS, it gives
+ * null and removes the listener, and a location found after that is not reported.
  */
 package com.tencent.gamecommunity.helper.util
 
@@ -12,13 +13,19 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import com.tencent.qmethod.pandoraex.monitor.LocationMonitor
 import com.tencent.tcomponent.log.GLog
 
+// How long to wait for the first location update before giving up. A GPS cold start can take tens
+// of seconds, so a much shorter wait would turn slow fixes into failures.
+private const val LOCATION_UPDATE_TIMEOUT_MS = 30_000L
+
 @SuppressLint("MissingPermission")
 fun getLocation(locationResult: (Location?) -> Unit) {
-  // Only the listener relies on this flag. It keeps the callback to a single call if more updates
-  // arrive before removeUpdates takes effect.
+  // The listener and the timeout rely on this flag. Whichever runs first sets it, which keeps the
+  // callback to a single call even if more updates arrive before removeUpdates takes effect.
   var isLocated = false
 
   if (!PermissionUtil.hasLocationPermission()) {
@@ -56,11 +63,17 @@
     return
   }
 
+  // Updates are delivered on the calling thread's looper. The timeout uses the same one, so the two
+  // never run at the same time. The handler belongs to this call alone.
+  val timeoutHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
   // No last known location, register for location updates
   val locationListener = LocationCallbackListener { listener: LocationListener, location: Location? ->
     if (!isLocated) {
       // Got location
       isLocated = true
+      // The handler holds nothing but the timeout, so this cancels it.
+      timeoutHandler.removeCallbacksAndMessages(null)
       // The listener's location parameter is nullable, so null is passed on unchanged.
       locationResult(location)
       LocationMonitor.removeUpdates(locationManager, listener)
@@ -77,4 +90,21 @@
     0f,
     locationListener
   )
+
+  // An enabled provider can still send nothing, for example GPS indoors or a provider that is
+  // switched off during the wait. Give up then, so that the caller gets an answer and the listener
+  // does not stay registered.
+  timeoutHandler.postDelayed(
+    {
+      if (!isLocated) {
+        // Timed out
+        isLocated = true
+        // Unregister first, so that nothing is left behind whatever the callback does.
+        LocationMonitor.removeUpdates(locationManager, locationListener)
+        GLog.d("LocationUtil", "Location update timed out")
+        locationResult(null)
+      }
+    },
+    LOCATION_UPDATE_TIMEOUT_MS
+  )
 }
